The reader tests check movement, bookmarks and jumps only in the middle of a chapter. Nothing pins down what happens at the edges. Pressing 2, 3, up or left on the first line, or 8, 9, down or right on the last, is never tried. Bookmarks are tried with one slot only, so a second slot or storing a slot again is untested. The find jumps are checked only at %50 and #10. The tests should cover these edges and slot cases, so that a later change to the reader cannot quietly let the line run off either end or mix up bookmark slots.

The keys test already walks a chapter with the digit keys and the arrow keys. From line 0 it goes down three lines with 8, back one with 2, and forward a page with 9. It comes back with 3, jumps to the last line with 7 and returns to the top with 1. No backwards step starts at line 0, and no forwards step at lines - 1. The test never presses a "backwards" key on line 0 or a "forwards" key on line lines - 1. Those are the two places where a reader is most likely to go wrong: the line index goes negative, or the page step runs past the end. I want the test to show that the line stays put there.

The first gap is right after the opening keys("1") and its check of 0. Pressing 2 and then 3 there should each leave position() at 0. The second gap is right after keys("7") lands on lines - 1. Pressing 8 and then 9 should each leave it at lines - 1. The existing keys("1") that follows still brings it back to 0, so the rest of the method runs as before. The third gap is at the end of the method, after left has come back to 0. Up and left pressed again should stay at 0. Then 7 goes to the last line, and down and right should stay at lines - 1. The existing comment already says down and up act like 8 and 2, and right and left act like 9 and 3. So the arrow checks follow from the digit checks, and the new comment says the same about the ends.

For example, with the chapter opened by open(0), keys("1") gives 0. Under the present test nothing more is asked there. Under the new one, keys("2") must still give 0 and keys("3") must still give 0. If the reader ever subtracted a line without a floor, position() would report -1 and the test would fail. At the other end, keys("7") gives lines - 1. A 9 that added a page without a ceiling would push past it. The test now demands that it stays at lines - 1. That the reader probably clamps to exactly these bounds follows from 7 itself landing on lines - 1 and 1 on 0.

Bookmarks are the next gap. The present test stores slot 3 at line 5 with "*3", goes home, and returns with "#3". With one slot it cannot tell a reader that keeps one bookmark for every digit from one that keeps a bookmark per digit. It also never checks that storing into a used slot replaces the line. So I extend that test. From line 5, "88" reaches 7 and "*7" stores it. After "1", "#3" must still give 5 and "#7" must give 7. Then "1", "88" gives 2, and "*3" stores that. "7" goes to the end, and "#3" must now give 2 while "#7" still gives 7. The first test already requires more than 40 lines, so line 7 and the last line are always distinct.

I also want a bookmark on the last line, because that is the edge case for storing. I read lines from info()[1], as the other tests do with the result of open. The sequence is "7", "*9", "1", "#9", and it must end at lines - 1. I use slots 7 and 9 rather than 0. The find test sends the keys "#0" and expects to move past the current match, so 0 is probably not a bookmark slot at all.

The find test checks the percent jump only at %50, where (lines - 1) / 2 is expected, and the line jump only at #10. That expected value tells me how the percentage maps to a line. The reader probably computes (lines - 1) * p / 100 with integer division. I add %0 and %100, which must give 0 and lines - 1. I also add %25 and %75, which under that mapping give (lines - 1) / 4 and 3 * (lines - 1) / 4. In Java integer arithmetic these equal (lines - 1) * 25 / 100 and (lines - 1) * 75 / 100. For the line jump I add "#0" and "#" + (lines - 1), which must land on the first and the last line. Find takes a string here, so "#0" means line 0, unlike the key sequence "#0".

I considered writing a separate test method for the edges instead. But every case belongs to a behaviour that an existing test already owns: movement, bookmarks, or find. Putting each check next to the checks it extends keeps each test about one feature. It also reuses the lines value that the keys and find tests already hold. A new method would have to reopen the chapter and repeat the setup.

Nothing outside the tests changes. length, screen and the other methods stay as they are, and a caller such as the next-chapter test that calls ReaderTest.length gets the same value. No existing assertion is loosened or dropped. Every new check only asks for more.

One point needs care. Bookmarks may be kept between tests, since the back test shows the reader writing a record store. So every slot I read is stored earlier in the same test, and the order of the tests cannot decide the result.

@@ -70,6 +70,11 @@
     int lines = open(0)[1];
     keys("1");
     assertEquals(0, position());
+    // At the first line there is nothing above: 2 and 3 leave the line where it is.
+    keys("2");
+    assertEquals(0, position());
+    keys("3");
+    assertEquals(0, position());
     keys("888");
     assertEquals(3, position());
     keys("2");
@@ -81,6 +86,11 @@
     assertEquals(2, position());
     keys("7");
     assertEquals(lines - 1, position());
+    // At the last line there is nothing below: 8 and 9 leave the line where it is.
+    keys("8");
+    assertEquals(lines - 1, position());
+    keys("9");
+    assertEquals(lines - 1, position());
     keys("1");
     assertEquals(0, position());
 
@@ -94,6 +104,17 @@
     assertEquals(page, position());
     key(reader.getKeyCode(Canvas.LEFT));
     assertEquals(0, position());
+    // Like 2 and 3, up and left stay at the first line; like 8 and 9, down and right stay at the
+    // last.
+    key(reader.getKeyCode(Canvas.UP));
+    assertEquals(0, position());
+    key(reader.getKeyCode(Canvas.LEFT));
+    assertEquals(0, position());
+    keys("7");
+    key(reader.getKeyCode(Canvas.DOWN));
+    assertEquals(lines - 1, position());
+    key(reader.getKeyCode(Canvas.RIGHT));
+    assertEquals(lines - 1, position());
   }
 
   @Test
@@ -106,6 +127,33 @@
     assertEquals(0, position());
     keys("#3");
     assertEquals(5, position());
+
+    // Each digit keeps its own line: storing a second slot leaves the first alone.
+    keys("88");
+    keys("*7");
+    keys("1");
+    keys("#3");
+    assertEquals(5, position());
+    keys("#7");
+    assertEquals(7, position());
+
+    // Storing into a slot again replaces its line.
+    keys("1");
+    keys("88");
+    keys("*3");
+    keys("7");
+    keys("#3");
+    assertEquals(2, position());
+    keys("#7");
+    assertEquals(7, position());
+
+    // The last line can be kept and returned to like any other.
+    int lines = info()[1];
+    keys("7");
+    keys("*9");
+    keys("1");
+    keys("#9");
+    assertEquals(lines - 1, position());
   }
 
   @Test
@@ -143,6 +191,21 @@
     assertEquals((lines - 1) / 2, position());
     find("#10");
     assertEquals(10, position());
+
+    // Percentages scale the last line index; the ends of both jumps land on the first and the
+    // last line.
+    find("%25");
+    assertEquals((lines - 1) / 4, position());
+    find("%75");
+    assertEquals(3 * (lines - 1) / 4, position());
+    find("%0");
+    assertEquals(0, position());
+    find("%100");
+    assertEquals(lines - 1, position());
+    find("#0");
+    assertEquals(0, position());
+    find("#" + (lines - 1));
+    assertEquals(lines - 1, position());
   }
 
   @Test
